A horizontal swipe on the sliding page list does not page. When the finger lifts, the list scrolls to whatever item ends up under the finger, so a swipe usually settles back on the item it started from.

Any lift whose horizontal travel beats its vertical travel is also treated as a swipe, even a jitter of a few pixels. That swallows taps that should reach the list. When the gesture ends over empty space, the code relies on an exception being thrown and caught.

Wanted: a deliberate horizontal swipe moves exactly one item in the swipe direction, honouring right-to-left and reversed layouts. Short drags behave like normal touches. Gaps are handled without exceptions.

Right now the ACTION_UP branch of onTouchEvent compares the absolute horizontal and vertical deltas from the recorded down point. If the horizontal one is strictly larger, it looks up the child under the lift point through findChildViewUnder and getChildViewHolder. It then smooth-scrolls to that child's adapter position and returns true without calling super. For a paging widget, that target is the wrong one. The item under the lift point is normally the item the finger was dragging, so the list snaps back to where it started. A neighbour is reached only when the finger travels far enough to land on it, which depends on item width and where the touch began.

The classification has a second gap. There is no minimum distance. A tap from (100,200) to (103,201) gives deltaX 3 against deltaY 1, so it counts as horizontal. It is consumed and never reaches RecyclerView's own ACTION_UP handling. The third gap is that a lift over a gap between items passes null from findChildViewUnder into getChildViewHolder. The comment says this throws, and the catch only prints a stack trace. That is control flow by exception on a path users hit whenever they swipe near the list edge.

The fix I want is to anchor the page step on the item under the down point rather than the lift point. Then a swipe moves one item forward or back from there. The down point is already captured in two places, onInterceptTouchEvent and the ACTION_DOWN case of onTouchEvent, precisely so it is fresh whether or not a child claims the first touch. I resolve the adapter position in both places as well and keep it in a new downPosition field. I considered computing it lazily at ACTION_UP from downX and downY. By then, though, the list may have scrolled under the finger during the drag, and the point would hit a different item. Resolving at down time captures the item the user actually touched.

For the threshold, I take the platform's scaled touch slop from ViewConfiguration in init(). That method is currently empty and runs after the super constructor, so getContext() is valid there. A hard-coded pixel count would behave differently across densities, and the slop is the same value RecyclerView itself uses to decide a drag has started. A lift counts as a page swipe only when the horizontal travel beats the vertical travel and also exceeds the slop. Anything shorter falls through to super.onTouchEvent, like a vertical gesture does today. The return true after the horizontal branch stays, so a real swipe is still consumed.

Direction needs care. With a plain horizontal LinearLayoutManager, dragging left (negative deltaX) brings the next item in, so forward means deltaX below zero. Reverse layout flips that. A right-to-left layout direction also flips it, but only for horizontal orientation, because RTL does not reverse a vertical list. Two flips cancel out. So forward is inverted when getReverseLayout() differs from the horizontal-RTL check. The target is downPosition plus or minus one, clamped to the range from zero to itemCount minus one. A swipe past either end therefore stays on the first or last item instead of asking for a position that does not exist.

The lookup moves into a small helper, findAdapterPositionUnder. It returns NO_POSITION when no child is under the point. That removes the null that used to reach getChildViewHolder, and with it the only source of the exception the try/catch existed for. So I drop the try/catch and the comment describing the throw. Nothing left in the branch is expected to throw. When the gesture began outside any item, downPosition is NO_POSITION and there is no anchor. In that case I fall back to the item under the lift point, which is today's behaviour, through the same helper. When that also finds nothing, or the adapter is missing or empty, the target is NO_POSITION and no scroll is requested. The event is still consumed, as before.

Here are two worked cases, assuming a slop of 8 pixels. First, down over the item at adapter position 3, with deltaX -60 and deltaY 20. Today that scrolls to whatever is under the lift point, most likely position 3 again. With the change it scrolls to 4. In an RTL horizontal list the same motion scrolls to 2. Second, the jittery tap from (100,200) to (103,201). Today it is consumed and triggers a scroll. With the change, 3 is not greater than 8, so it falls through to super and the list treats it as an ordinary touch.

I keep the class's public surface as it is, constructors and overrides, along with the private field names downX and downY. The new members are private. Nothing outside the class is known to depend on the snap-to-lift behaviour. The log messages are unchanged. The orientation of the layout manager still does not gate the horizontal classification, as today. A horizontal swipe over a vertical LinearLayoutManager pages too, only now by one item rather than to the lift item. The class header comment describes the old snap target, so I rewrite it to describe paging and the slop.

Tests should pin down several things. A drag longer than the slop moves exactly one item in each direction. The ends clamp at position 0 and at the last position. The direction flips for reverse layout and for RTL on a horizontal list, and not for RTL on a vertical one. A drag at or below the slop is handed to super rather than consumed. A lift over empty space, with the gesture also started over empty space, neither scrolls nor throws. One more case is worth a test: a drag where deltaX exactly equals the slop. The comparison is strict, so that drag falls through.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView that, when the finger lifts after a mostly horizontal drag, smooth-scrolls to the
- * item under the lift point and consumes the event. Mostly vertical gestures fall through to
- * normal RecyclerView handling. The down point is recorded in both onInterceptTouchEvent and
+ * RecyclerView that pages through its items with horizontal swipes. When the finger lifts after a
+ * mostly horizontal drag longer than the touch slop, it smooth-scrolls one item past the item
+ * under the down point, in the direction of the swipe, and consumes the event. Short drags and
+ * mostly vertical gestures fall through to normal RecyclerView handling. The down point is
+ * recorded in both onInterceptTouchEvent and
  * onTouchEvent, so the start is set whether or not a child takes the first touch.
  */
 package com.ralredor.tvlive.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +30,16 @@
      */
     private float downX = 0.0f;
     private float downY = 0.0f;
+    /**
+     * Adapter position of the item under the down point, or NO_POSITION when the gesture started
+     * outside any item. Swipes page relative to this item.
+     */
+    private int downPosition = RecyclerView.NO_POSITION;
+    /** Minimum horizontal travel, in pixels, before a lift counts as a page swipe. */
+    private int touchSlop;
 
     private void init() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public SlidingPageRecyclerView(@NonNull Context context) {
@@ -49,6 +61,7 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.downX = e.getX();
             this.downY = e.getY();
+            this.downPosition = findAdapterPositionUnder(this.downX, this.downY);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -56,32 +69,30 @@
     @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent e) {
-        int childAdapterPosition;
         float x = e.getX();
         float y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = e.getX();
                 this.downY = e.getY();
+                this.downPosition = findAdapterPositionUnder(this.downX, this.downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float deltaX = x - this.downX;
                 float deltaY = y - this.downY;
                 // Example: down at (100,200) and up at (160,220) gives deltaX 60 against deltaY
-                // 20, so it counts as horizontal. Equal magnitudes count as vertical.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // 20, so it counts as horizontal. Equal magnitudes count as vertical, and a
+                // horizontal drag no longer than the touch slop is left to RecyclerView.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > this.touchSlop) {
                     LogUtil.logDebug(TAG, "GestureDetector horizontal...");
-                    try {
-                        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            // With no child under the lift point the lookup throws; the catch
-                            // prints it, and the event is still consumed below.
-                            childAdapterPosition = getChildViewHolder(findChildViewUnder(x, y)).getAdapterPosition();
-                            smoothScrollToPosition(childAdapterPosition);
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int targetPosition = resolveTargetPosition((LinearLayoutManager) layoutManager, deltaX, x, y);
+                        // With nothing to page to, no scroll is requested; the event is still
+                        // consumed below.
+                        if (targetPosition != RecyclerView.NO_POSITION) {
+                            smoothScrollToPosition(targetPosition);
                         }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
                     }
                     // Returning true without calling super keeps RecyclerView from processing this
                     // ACTION_UP itself.
@@ -92,4 +103,41 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Returns the adapter position of the child under the given point in this view's coordinates,
+     * or NO_POSITION when no item is there.
+     */
+    private int findAdapterPositionUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the position one item past the item under the down point in the swipe direction,
+     * clamped to the adapter range. Falls back to the item under the lift point when the gesture
+     * started outside any item.
+     */
+    private int resolveTargetPosition(LinearLayoutManager layoutManager, float deltaX, float upX, float upY) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.downPosition == RecyclerView.NO_POSITION) {
+            return findAdapterPositionUnder(upX, upY);
+        }
+        boolean forward = deltaX < 0;
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager.getReverseLayout() != rtl) {
+            forward = !forward;
+        }
+        int target = forward ? this.downPosition + 1 : this.downPosition - 1;
+        return Math.max(0, Math.min(target, itemCount - 1));
+    }
 }
